When the schedule request fails, for example on a timeout or a server error, the loading indicator disappears and the screen stays blank. Neither the cached schedule nor the "no data" view appears. Also, after returning from school binding, the reload shows no loading indicator, and the userId is never re-read. The failure path should behave like the offline path, and a reload should be visible.

At start-up the fragment takes one of three paths. With no network it hides the loading frame and calls getCache. getCache shows the cached response or, if none exists, the fl_schedule_data "no data" frame. With missing userId or stuId it shows the bind dialog. Otherwise it calls getData. The onFailure callback of getData only logs the message and hides fl_schedule. It does nothing with the list or the empty-state frame. The list is still empty from initData and fl_schedule_data is still hidden. So a request that fails leaves a completely blank page with no hint of what happened. That happens even when a perfectly usable cached schedule sits in SharedPreferences under urlStr.

The simplest consistent fix is to fall back to getCache in onFailure once the activity is confirmed to be alive. getCache already does exactly what the offline path wants: it calls proData with the cached JSON or makes fl_schedule_data visible. I prefer this to duplicating the "no data" handling inside the callback. One flow then decides between cached content and the empty state. I restructure the existing getActivity() check into an early return so the fallback sits under the same guard as the visibility change.

The onResume reload has two related gaps. It hides fl_schedule_data and calls getData, but the loading frame was hidden earlier by initData, so the user sees nothing until the response arrives. And initData treats an empty userId the same as an empty stuId when deciding to show the bind dialog. Yet onResume only looks at stuId and only re-reads stuId. A fragment that stopped because userId was empty therefore never reloads. I make onResume mirror the initData condition. It re-reads both values and makes fl_schedule visible before calling getData. The !loaded guard and the requirement that at least one id was empty stay. So the normal path, where initData already called getData with both ids set, still does not trigger a second request.

Edge cases: if getCache finds cached data after a failure, proData sets loaded to true. That matches the offline path, so onResume won't retry afterwards. Without a cache, loaded stays false. If the activity is gone by the time the failure arrives, the callback still returns without touching views.

For example, say the server returns an error for a bound student and the preferences already hold a cached schedule. Today the page ends up empty with both frames hidden. Afterwards the cached items are listed. With no cache, today's blank page becomes the "no data" frame. A test should simulate onFailure with and without a cached value under urlStr. It should also check that a resume after binding shows fl_schedule before the request completes.

@@ -95,10 +95,13 @@
 	@Override
 	public void onResume() {
 		// 从绑定学校账号返回后加载
-		if (!loaded && TextUtils.isEmpty(stuId) && lv_schedule != null) {
+		if (!loaded && lv_schedule != null && (TextUtils.isEmpty(userId) || TextUtils.isEmpty(stuId))) {
 			stuId = SharedPreferencesUtil.getStringData(getActivity(), "stuId", null);
-			if (!TextUtils.isEmpty(stuId) && NetWorkUtil.hasNetWork(getActivity()) != 0) {
+			userId = SharedPreferencesUtil.getStringData(getActivity(), "userId", null);
+			if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(stuId)
+					&& NetWorkUtil.hasNetWork(getActivity()) != 0) {
 				fl_schedule_data.setVisibility(View.GONE);
+				fl_schedule.setVisibility(View.VISIBLE);// 重新显示加载中
 				getData();
 			}
 		}
@@ -135,9 +138,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("error:" + msg);
-				if (getActivity() != null) {
-					fl_schedule.setVisibility(View.GONE);
+				if (getActivity() == null) {
+					return;
 				}
+				fl_schedule.setVisibility(View.GONE);
+				// 请求失败时退回缓存数据，没有缓存则显示暂无数据
+				getCache();
 			}
 		});
 	}
